Several todo tab tests would pass even if an action hit the wrong entry. Delete is checked with a single todo on the page, and label deletion compares mostly row counts. No case has todos on two days under two labels at once, so a list that ignores one of the two filters can go unnoticed. Please cover these situations with neighbouring entries present: filtering by day and label together, finishing one todo, deleting one todo and deleting one label. Cancelling a label deletion should be covered too, and cancelled dialogs should have their message checked.

The common weakness here is that a check on a lone entry cannot tell "acted on this entry" from "acted on everything". In `deleteOnlyAfterConfirm` the page shows only 洗车, the delete button comes from row 0, and the test ends by asserting that `todos()` is empty. That proves the dialog guards the deletion, but it says nothing about which todo the deletion picks.

Suppose a fault made the delete button clear every todo of the shown day. Under the present lines, 洗车 is stored, the dialog is confirmed, `todos()` returns an empty list and the test passes. With 洗车, 擦窗 and 买米 on today and 浇花 on `otherDay`, deleting 擦窗 should leave 洗车, 买米 and 浇花. The same fault leaves only 浇花, so the new case fails where the old one cannot.

The label deletion test has a similar gap in a different form. It waits for five rows on the manage screen and six on the tab page's strip, checks five rows in the group list, and asserts that 工作 is gone from the database. Counts cannot show which row went. If the strip dropped 锻炼 and kept 工作, it would still have six rows and every present assertion would hold.

So I want the names compared as well. After 工作 is deleted, the expected remainder is 生活, 购物, 旅行, 学习 and 锻炼. The manage list, the group list and the database should each equal that list, and the strip should equal it with 全部 in front. In the example above the strip would read 全部, 工作, 生活, 购物, 旅行, 学习, which differs from the expected list at its second entry. I keep the count checks and the 工作 assertion, because the counts are what the test waits on before it reads anything.

The two filters deserve a case of their own. The label test just before the new case ends on 开会 and 散步 under 全部, and the following test picks `otherDay` and then a label in order to add a todo. Neither arrangement, as far as these lines go, puts competing todos on both days. I use a two by two layout: 开会 and 散步 today, 面试 and 遛狗 on `otherDay`, with labels 1 and 2 in each pair. Any list that drops one of the filters then shows a row too many.

With that layout, picking `otherDay` should give 面试 and 遛狗, and label 1 should narrow the list to 面试. A list that forgot the day would give 开会 and 面试, while one that forgot the label would give 面试 and 遛狗. Both differ from the expected single row, so the wait never succeeds and the test cannot complete normally.

I deliberately pick the day before the label, and I return to 全部 before going back to today. Whether a selected label should survive a change of day is a separate product question, and these lines do not settle it. The order I use matches the way the adding test already drives the page, so the new case does not turn a guess into a requirement.

Finishing gets the same treatment in a separate case: 读书 and 写信 today and 浇花 on `otherDay`, with 写信 ticked. The database should then hold exactly one finished todo, 写信. On the page, its text should be struck through while that of 读书 is not. The struck check on 读书 matters because a recycled or wrongly bound row could look finished even when the stored data is correct.

Reading a row by position is awkward in that case. A finished todo might be listed in a different place after the update, and I have no reason to pin that order down. A small `rowOf` helper therefore finds the row by its `tv_label` text, building on `texts()` and `row()`. It asserts that the text was found, because `indexOf` returns -1 for a missing entry and asking `row` for position -1 would produce a confusing failure.

The dialogs need one adjustment. `confirmDialog` compares the message before it presses the positive button, but the cancel step in `deleteOnlyAfterConfirm` presses `btn_negative` on whatever dialog is newest. If the wrong dialog opened, cancelling it would still leave 洗车 stored and that step would pass. I move the shared part into `answerDialog`, which takes the button id, and let `confirmDialog` and a new `cancelDialog` call it. Existing calls to `confirmDialog` keep their form and meaning.

With that helper in place, the manage test can cancel before it confirms. After the cancel, the database and the manage list should both still hold six labels, and the second tap on `iv_delete` then goes through the confirmed path. This assumes that the label dialog has the same negative button as the todo dialog. That is probably so, since `confirmDialog` already finds the same message view and positive button in both, but it should be confirmed when the test is run.

An alternative would be to widen `deleteOnlyAfterConfirm` itself to three todos. I prefer a separate test, because the current one also covers the change to the empty layout after the last todo goes, and it needs a lone todo for that. Two short tests also make a failure easier to read: one speaks about the dialog, the other about which todo is removed.

The list checks should wait where the page updates asynchronously. The new cases therefore compare `shownTodos()` inside `AppSteps.idle`, as the label test does, and read the database only after the page has caught up. For finishing, the wait covers both the stored flag and the 修改成功 toast, so the row checks do not run straight after the tap.

The comment above the manage test describes only the deletion, so it should also mention the cancelled attempt and the fact that the remaining names are compared. The comment on the dialog helper needs rewording too, because it speaks only of the positive button. Everything stays within the tests: no application behaviour changes, and every existing assertion is kept or made stricter.

@@ -96,6 +96,16 @@
     private fun RecyclerView.texts(): List<String> = (0 until (adapter?.itemCount ?: 0))
         .map { row(it).findViewById<TextView>(R.id.tv_label).text.toString() }
 
+    /**
+     * The row whose tv_label reads [text], wherever it is listed; fails the test if no row shows
+     * it. For tests that should not depend on the order of the rows.
+     */
+    private fun RecyclerView.rowOf(text: String): View {
+        val i = texts().indexOf(text)
+        assertTrue("no row shows $text", i >= 0)
+        return row(i)
+    }
+
     private fun ScheduleFragment.shownTodos(): List<String> =
         mDataBinding.recycleView.run { if (visibility == View.VISIBLE) texts() else emptyList() }
 
@@ -128,14 +138,18 @@
     }
 
     /**
-     * Checks the newest dialog's message before pressing its positive button, so a wrong dialog
-     * fails the test instead of being confirmed.
-     */
-    private fun confirmDialog(content: String) {
+     * Checks the newest dialog's message before pressing the button with id [button], so a wrong
+     * dialog fails the test instead of being answered.
+     */
+    private fun answerDialog(content: String, button: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(content, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
-    }
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    private fun confirmDialog(content: String) = answerDialog(content, R.id.btn_positive)
+
+    private fun cancelDialog(content: String) = answerDialog(content, R.id.btn_negative)
 
     @Test
     fun dayShowsPickedDateAndItsTodos() {
@@ -177,6 +191,37 @@
 
         tabs.row(0).tap(R.id.tv_label)
         AppSteps.idle { page.shownTodos() == listOf("开会", "散步") }
+    }
+
+    /**
+     * Both days hold one todo under each of two labels, so a list that ignores the day or the label
+     * shows a row too many. The day is always picked before the label.
+     */
+    @Test
+    fun dayAndLabelNarrowTheListTogether() {
+        addTodo("开会", labelId = 1)
+        addTodo("散步", labelId = 2)
+        addTodo("面试", otherDay, labelId = 1)
+        addTodo("遛狗", otherDay, labelId = 2)
+        val page = todoTab()
+        val b = page.mDataBinding
+        val tabs = b.labelRecycler
+        AppSteps.idle { page.shownTodos() == listOf("开会", "散步") }
+
+        tapDate(b.calendarView, otherDay)
+        AppSteps.idle { page.shownTodos() == listOf("面试", "遛狗") }
+        tabs.row(1).tap(R.id.tv_label)
+        AppSteps.idle { page.shownTodos() == listOf("面试") }
+        tabs.row(2).tap(R.id.tv_label)
+        AppSteps.idle { page.shownTodos() == listOf("遛狗") }
+        // 全部 lifts the label but keeps the picked day.
+        tabs.row(0).tap(R.id.tv_label)
+        AppSteps.idle { page.shownTodos() == listOf("面试", "遛狗") }
+
+        tapDate(b.calendarView, today)
+        AppSteps.idle { page.shownTodos() == listOf("开会", "散步") }
+        tabs.row(2).tap(R.id.tv_label)
+        AppSteps.idle { page.shownTodos() == listOf("散步") }
     }
 
     @Test
@@ -226,7 +271,7 @@
         AppSteps.idle { page.shownTodos() == listOf("洗车") }
         val delete = page.mDataBinding.recycleView.row(0).findViewById<View>(R.id.tv_delete)
         delete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
+        cancelDialog("确定要删除该日程？")
         AppSteps.idle()
         assertEquals(listOf("洗车"), todos().map { it.content })
         delete.performClick()
@@ -236,10 +281,50 @@
         assertEquals("删除成功", AppSteps.latestToast())
     }
 
-    /**
-     * The manage screen lists the six labels without 全部. Deleting the first one there must also
-     * shrink the tab page's label strip, still alive in main behind it, to six rows and its group
-     * label list to five, and must remove the label from the database.
+    /** Finishing one todo leaves the other of the same day, and the one of another day, open. */
+    @Test
+    fun finishLeavesOtherTodosOpen() {
+        addTodo("读书")
+        addTodo("写信")
+        addTodo("浇花", otherDay)
+        val page = todoTab()
+        val rv = page.mDataBinding.recycleView
+        AppSteps.idle { page.shownTodos() == listOf("读书", "写信") }
+        rv.rowOf("写信").tap(R.id.iv_selector)
+        AppSteps.idle { todos().any { it.isFinish } && AppSteps.latestToast() == "修改成功" }
+        assertEquals(listOf("写信"), todos().filter { it.isFinish }.map { it.content })
+
+        // Rows are found by text, so the check does not rest on where a finished todo is listed.
+        fun struck(content: String): Boolean {
+            val label = rv.rowOf(content).findViewById<TextView>(R.id.tv_label)
+            return label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        }
+        assertTrue(struck("写信"))
+        assertFalse(struck("读书"))
+    }
+
+    /** Deletes the middle row of three, with a todo of another day stored as well. */
+    @Test
+    fun deleteRemovesOnlyItsTodo() {
+        addTodo("洗车")
+        addTodo("擦窗")
+        addTodo("买米")
+        addTodo("浇花", otherDay)
+        val page = todoTab()
+        AppSteps.idle { page.shownTodos() == listOf("洗车", "擦窗", "买米") }
+        page.mDataBinding.recycleView.rowOf("擦窗").tap(R.id.tv_delete)
+        confirmDialog("确定要删除该日程？")
+        AppSteps.idle { page.shownTodos() == listOf("洗车", "买米") }
+        assertEquals("删除成功", AppSteps.latestToast())
+        // todos() gives today's first, then otherDay's.
+        assertEquals(listOf("洗车", "买米", "浇花"), todos().map { it.content })
+    }
+
+    /**
+     * The manage screen lists the six labels without 全部. Cancelling a deletion there keeps all
+     * six. Deleting the first one must also shrink the tab page's label strip, still alive in main
+     * behind it, to six rows and its group label list to five, and must remove the label from the
+     * database; the other five labels stay everywhere, in their order.
      */
     @Test
     fun manageLabelsDeletesAfterConfirm() {
@@ -255,6 +340,12 @@
         assertEquals(NoteConstant.LABEL_COLOR[9], first.fill())
 
         first.tap(R.id.iv_delete)
+        cancelDialog("确定要删除该类型？")
+        AppSteps.idle()
+        assertEquals(6, db { labelDao().getAllLabels() }.size)
+        assertEquals(6, list.adapter?.itemCount)
+
+        first.tap(R.id.iv_delete)
         confirmDialog("确定要删除该类型？")
         // Waits on both screens in one condition so neither check below runs before its list is
         // rebuilt.
@@ -262,6 +353,12 @@
         assertEquals("删除成功", AppSteps.latestToast())
         assertEquals(5, page.mDataBinding.groupLabelRecycler.adapter?.itemCount)
         assertFalse(db { labelDao().getAllLabels() }.any { it.labelName == "工作" })
+        // The counts alone would also fit a list that dropped the wrong row.
+        val left = listOf("生活", "购物", "旅行", "学习", "锻炼")
+        assertEquals(left, list.texts())
+        assertEquals(listOf("全部") + left, page.mDataBinding.labelRecycler.texts())
+        assertEquals(left, page.mDataBinding.groupLabelRecycler.texts())
+        assertEquals(left, db { labelDao().getAllLabels() }.map { it.labelName })
     }
 
     /**
